Image spans ignore their maximum width. Every span starts with a limit of 500, and the editor sets a per-image limit after it builds the span. The image is still drawn at its full intrinsic size, so a wide photo overflows the text area. The span should shrink any image wider than its limit so it fits that width, and keep the aspect ratio. Images already within the limit keep their size. A limit of zero or less should mean no limit. The comments that say the width is never used need correcting.

The span keeps a `maxWidth` field that defaults to 500 in both constructors and has a getter and setter. The field comment says outright that nothing in the class uses it to scale the drawable. The class header also says that none of the extra fields are read by the class itself. The drawable therefore comes from `ImageSpan` unchanged. Whether it is built from a resource id or from a bitmap, its bounds are its intrinsic size. The editor builds the span from a bitmap and then calls `setMaxWidth(getImageSize(uri))`. That caller clearly expects the limit to have an effect, but today the value is stored and never read.

The natural hook is `getDrawable()`. `ImageSpan` hands out its drawable through that method, and the span's measuring and drawing go through it, probably via the cached reference that `DynamicDrawableSpan` keeps. If I override `getDrawable()`, take the drawable from `super.getDrawable()` and set its bounds before returning it, both constructors are covered at once. The resource-based span loads a fresh drawable on each call, and the bitmap-based span returns its single drawable. I don't need to touch either constructor or keep my own copy of the drawable.

I could instead scale the bitmap before it reaches the constructor. That only helps the bitmap path, and it bakes the limit in before the caller sets the real one through `setMaxWidth`. I could also rescale inside `setMaxWidth`, but that would force a resource load just to change a number. Setting bounds when the drawable is fetched reads the limit at the moment it matters.

The scaling works from `getIntrinsicWidth()` and `getIntrinsicHeight()`, never from the current bounds. For the bitmap span the same drawable object comes back on every call. Scaling from its bounds would shrink it again each time, and a later, larger limit could never restore it. Working from intrinsic size makes the step idempotent. If the limit is raised, the next fetch resets the bounds to the full intrinsic size.

The rule is this. If the intrinsic width or height is not positive, the drawable has no usable size, and I leave whatever bounds `ImageSpan` already gave it. If `maxWidth` is positive and the intrinsic width is greater than it, the width becomes `maxWidth`. The height becomes the intrinsic height times `maxWidth` divided by the intrinsic width, rounded, with a floor of 1 so a very flat image never collapses to zero height. In every other case the bounds are set to exactly the intrinsic size, which is what the span already uses today.

Two examples. A bitmap drawable with intrinsic size 1000 by 600 and the default limit of 500 is laid out at 1000 by 600 today. With the new lines its bounds become 0, 0, 500, 300. A 400 by 300 drawable with the same limit is 400 by 300 both before and after, because 400 is not greater than 500.

A limit of zero or below needs a meaning, because `setMaxWidth` takes any int and the caller's `getImageSize` could plausibly return zero for an image it cannot measure. Treating a non-positive limit as "no limit" is the safe reading. Dividing by or clamping to zero would make the image vanish. With `maxWidth` of 0, the 1000 by 600 drawable stays 1000 by 600. The default of 500 stays as it is, and so do all the other fields and accessors.

The new code needs an import for `android.graphics.drawable.Drawable`. Two comments become false. The class header says nothing reads the extra fields, and the `maxWidth` field comment says it is not used for scaling. Both need rewording to describe the new behaviour. I also document `setMaxWidth`: a new value applies the next time the span fetches its drawable. If the span has already been measured and the framework still holds its drawable, the change probably shows only after the text is laid out again. The editor sets the limit right after construction, before the span is likely drawn, so that should not bite there.

This changes what callers see in one way. `getDrawable()` can now return a drawable whose bounds are smaller than its intrinsic size, so span height and line height shrink for oversized images. That is the point of the task. The HTML conversion iterates these spans and probably only reads their metadata, but its use of the drawable is worth checking. The unused `height` field I leave alone. It is a plain stored value, and tying it to the drawable would be a separate decision.

A test should build a span from a 1000 by 600 bitmap and check that `getDrawable().getBounds()` is 500 by 300. It should then set the limit to 2000 and check the bounds return to 1000 by 600. Setting the limit to 0 should also keep 1000 by 600. A 400 by 300 bitmap should keep its size under the default limit, and calling `getDrawable()` twice in a row should not shrink the result further.

@@ -1,13 +1,15 @@
 /*
  * An ImageSpan that carries extra metadata about its embedded image: source Uri, a maximum width,
  * labels, index, selection and click flags, path, URL, caption and timestamp. Drawing comes from
- * the image passed to a constructor. The extra fields are plain values stored and returned by the
- * accessors, and nothing in this class reads them itself.
+ * the image passed to a constructor, shrunk to fit the maximum width when it is wider. Apart from
+ * the maximum width, the extra fields are plain values stored and returned by the accessors, and
+ * nothing in this class reads them itself.
  */
 package com.calmevio.zhiputianapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
@@ -18,7 +20,8 @@
      */
     private Uri uri;
     /**
-     * Defaults to 500; nothing in this class uses it to scale the drawable.
+     * Defaults to 500. Images wider than this are scaled down to it, keeping their aspect ratio;
+     * a value of zero or less means no limit.
      */
     private int maxWidth;
     private String tag;
@@ -75,6 +78,38 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the span's drawable with its bounds fitted to the maximum width.
+     */
+    @Override
+    public Drawable getDrawable() {
+        Drawable drawable = super.getDrawable();
+        if (drawable != null) {
+            fitToMaxWidth(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds from the intrinsic size, so repeated calls never shrink the image further
+     * and a larger limit restores it. Drawables without an intrinsic size keep their bounds.
+     */
+    private void fitToMaxWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            height = Math.round((float) height * this.maxWidth / width);
+            width = this.maxWidth;
+            if (height < 1) {
+                height = 1;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -111,6 +146,10 @@
         return this.maxWidth;
     }
 
+    /**
+     * Sets the width the image is scaled down to when it is wider; zero or less disables the
+     * limit. The new value applies the next time the span fetches its drawable.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
